Going back to the first storage pool step of the mainframe device configuration wizard breaks it for library device classes. Every time that step is entered, the listener sends "define devclass" again. The class already exists from the earlier visit, so the server refuses it and the step stops without its confirmation text. The user cannot get past the step even when nothing changed. It gets worse if they only corrected the prefix or unit.

On a revisit, the wizard should leave an unchanged class alone. If the prefix or unit changed, it should update them. If the type changed or a unit was removed, it should replace the class. At finish or cancel it should forget what it committed.

Today the pools.Create branch of commandPerformed commits the device class unconditionally. For any type other than SERVER it calls CommitDeviceClass. That method builds "define devclass NAME devtype=TYPE prefix=P" and adds " unit=U" when the bean has a unit. It issues the command through executeCommand and returns false on any non-zero code. The branch then returns early, so the summary line for "dcw.id.mvs.wc.library.summary" is never rendered.

wizardStepChanged fires whenever this step becomes current, including after Back and Next. So the second visit always sends a definition for a name the first visit already created. The server rejects a duplicate definition, which makes the step a dead end once it has succeeded once.

The listener needs to know what it already put on the server during this run. Nothing in the DCWHelperBean records that. The bean only holds the user's choices, and I cannot add fields to it here. Listener instance fields are refreshed per command and are not obviously per user.

The session already carries this run's state under "DCWTrackerBean". So I keep a small record under a session attribute of my own, "DCWMVSCommittedDevClass". It holds a String array of name, device type, prefix and unit, so it stays serializable with the session. I write it only after a command has succeeded, and I remove it in the wizardCompleted and wizardCanceled path right after the tracker bean. A fresh run then never inherits an earlier run's record.

I considered simply treating a failed define on a revisit as success. That would hide real failures, such as a name that collides with a class from outside the wizard. It would also silently drop a changed prefix or unit. Comparing against a positive record of our own commit is stricter.

The decision inside CommitDeviceClass goes like this.

- With no record, or a record for a different name, the class is defined exactly as today.
- With a record for the same name and an identical definition, nothing is sent and the method returns true, so the summary renders.
- With the same name and same type, and a unit that is still present or was never there, an "update devclass NAME prefix=P" is issued, plus " unit=U" when there is a unit.
- Otherwise "delete devclass NAME" is issued first, the record is dropped, and the normal define follows. This covers a changed device type, which an update cannot express, and a unit that used to be set but is now null. Simply leaving unit= out of an update would keep the old unit on the server while the summary no longer shows one.

Names and types are compared ignoring case. The server treats names that way, and the file already compares types with equalsIgnoreCase. Prefix and unit are compared exactly. A change in case alone then costs one harmless update rather than risking a skipped change.

The prefix stored in the record is the effective one, "ADSM" when the bean has none. The define string therefore comes out character for character as today: "define devclass " + name + " devtype=" + type + " prefix=" + prefix, then " unit=" + unit when present. A null type still yields "devtype=null", as before. To keep the define, update and delete paths consistent, the executeCommand call and its return-code handling move into one helper. On RC.RC_CONNECTION_LOST it calls handleLostConnection with the action text, and for the define case that text is still "define dev class". It traces the failure and returns false. CommitDeviceClass keeps its signature and its null-name early return without an exit trace, and emits the exit trace on every other path as it did. The success and failure traces now name the helper rather than CommitDeviceClass, which only affects diagnostics.

Here is what one bean gives. Take name TAPECL, type 3590, no prefix and no unit. The first visit sends "define devclass TAPECL devtype=3590 prefix=ADSM" and records {TAPECL, 3590, ADSM, null}. On Back then Next with nothing changed, the present code sends the same define again. The server refuses it and the step returns before the confirmation text. The new code sends nothing and renders the summary.

If the user goes back and enters unit CART, the present code again sends a define that fails. The new code sends "update devclass TAPECL prefix=ADSM unit=CART" and records the new values. If the user then clears the unit, the new code sends "delete devclass TAPECL" followed by "define devclass TAPECL devtype=3590 prefix=ADSM".

Some edge cases stay as they are. If the user renames the class on a revisit, the new name is defined and the earlier class stays on the server, as it does today. Only the record moves to the new name. If storage pools were already committed at the final summary step and the user then comes back and changes the type, the delete will probably be refused because pools refer to the class. The method returns false and the step stops, much as the define does today, but now with the server's reason. A failed update or delete leaves the record unchanged, so a later retry starts from what is really on the server.

The SERVER branch is deliberately left alone. CommitServerDevClass probably builds its command in the base listener from inputs I cannot enumerate here, such as target server details. A record limited to the fields I know could wrongly skip a real change. The task is therefore scoped to library device classes, and the header and pools.Create comments are updated to say what the step now does on a revisit.

A test should drive CommitDeviceClass twice with an identical bean and assert that only one command reaches executeCommand, with the second call returning true. It should check that a changed unit produces the update string above, and that a cleared unit or changed type produces delete then define in that order. A non-zero rc from the update must leave the stored record untouched. wizardCanceled must remove "DCWMVSCommittedDevClass", so the next run's first visit issues a define again.

@@ -4,9 +4,11 @@
  * wizard, current step, message box and admin API fields, then picks a branch by step ID, often
  * committing definitions to the server and rendering HTML confirmation text. The tracker bean
  * under the "DCWTrackerBean" session attribute carries the user's choices across steps, and the
- * finish and cancel path removes it and resets every step and sub-step. CommitDeviceClass builds
- * and issues the device class definition, and escapeHtml protects bean values placed in the
- * summary markup.
+ * finish and cancel path removes it, together with the record of the committed device class, and
+ * resets every step and sub-step. CommitDeviceClass defines the library device class, and on a
+ * later visit to the first storage pool step leaves it alone, updates its prefix and unit or
+ * replaces it, depending on what changed since it was committed. escapeHtml protects bean values
+ * placed in the summary markup.
  */
 package com.syrerio.dsm.snapin.ps.dcw;
 
@@ -48,6 +50,20 @@
         DCWConstantsMVS, TpvwConstants, ICommandListener {
     static final long serialVersionUID = 4910667714L;
 
+    /**
+     * Session attribute holding the library device class last committed in this wizard run, as a
+     * String array with name, device type, prefix and unit in the positions below.
+     */
+    private static final String COMMITTED_DEVCLASS_ATTR = "DCWMVSCommittedDevClass";
+
+    private static final int DEF_NAME = 0;
+
+    private static final int DEF_TYPE = 1;
+
+    private static final int DEF_PREFIX = 2;
+
+    private static final int DEF_UNIT = 3;
+
     /** **************************************************************************** commandPerformed* */
     public void commandPerformed(CommandEvent ce) {
 
@@ -163,6 +179,9 @@
             if (stepID.equalsIgnoreCase("dcw.mvs.ws.id.pools.Create")) {
                 // The device class is committed on entering the first storage pool step, so the
                 // pools defined later can refer to a class that already exists on the server.
+                // Coming back to this step does not define a library class a second time:
+                // CommitDeviceClass compares the bean with what this run committed earlier and
+                // skips, updates or replaces the class accordingly.
                 String devClassType = dcwBean.getDeviceClass();
                 // Commit Server Device Definition in TSM Server
                 if (devClassType.equalsIgnoreCase("SERVER")) {
@@ -412,6 +431,9 @@
             // Remove DCW Dev Class Bean from session and refresh the jsp
             // return the panel back to the orginal action.
             session.removeAttribute("DCWTrackerBean");
+            // The record of the committed device class belongs to this run only; the next run
+            // starts by defining its class afresh.
+            session.removeAttribute(COMMITTED_DEVCLASS_ATTR);
             // Each step, and each sub-step when present, is reset, marked incomplete and made
             // inaccessible, and its message box is emptied, so reopening the wizard shows no stale
             // input, progress or messages.
@@ -480,8 +502,8 @@
     protected boolean CommitDeviceClass(DCWHelperBean dcwBean, TriggerContext tc) {
         final String method = "CommitDeviceClass";
         PortletRequest request = (PortletRequest) tc.getRequest();
+        PortletSession session = (PortletSession) request.getSession();
         String devClassUniqueName = dcwBean.getDeviceClassName();
-        int rc = 0;
 
         // Trace Entry
         if (Trace.isEntryExitActive(Trace.PS))
@@ -494,53 +516,135 @@
             return false;
         }
 
-        // 1. Creating Device Class
-
-        // 1a. Construct the command
-        String devClassCommand = "define devclass " + devClassUniqueName + " devtype="
-                + dcwBean.getDeviceClass();
-
-        // Prefix Information
-        String usePrefix = "ADSM";
-
-        if (dcwBean.getPrefix() != null) {
-            usePrefix = dcwBean.getPrefix();
-        }
-        devClassCommand = devClassCommand + " prefix=" + usePrefix;
-
-        // unit info if needed
-        if (dcwBean.getUnit() != null) {
-            devClassCommand = devClassCommand + " unit=" + dcwBean.getUnit();
-        }
-
-        Trace.trPrintf(Trace.PS, this, method, "dev class cmd = " + devClassCommand);
-
-        // 1b. Issue the command in TSM Server
-        rc = executeCommand(_step.getID(), devClassCommand, tc, (byte) 0);
-        if (rc != 0) {
-            // A lost connection is handed to handleLostConnection before returning, while any
-            // other non-zero code is only traced; both paths return false, and the caller then
-            // stops processing the step.
-            if (rc == RC.RC_CONNECTION_LOST) // Connection Lost
-            {
-                handleLostConnection("define dev class");
-                Trace.trFFDC(Trace.PS, this, method,
-                        "NB: Connection lost -> unable to define dev class");
+        // The definition wanted now: name, device type, the prefix actually sent (ADSM when the
+        // bean has none) and the unit, which may be null.
+        String[] wanted = getDeviceClassDefinition(dcwBean);
+
+        // A library device class defined earlier in this wizard run is recorded in the session.
+        // Returning to the first storage pool step must not define the same class again, since
+        // the server refuses a second definition under a name that already exists.
+        Object recorded = session.getAttribute(COMMITTED_DEVCLASS_ATTR);
+        String[] committed = (recorded instanceof String[]) ? (String[]) recorded : null;
+
+        if (committed != null && sameValue(committed[DEF_NAME], wanted[DEF_NAME], true)) {
+            // Nothing changed since the last commit: the class on the server is already right.
+            if (sameDefinition(committed, wanted)) {
+                Trace.trPrintf(Trace.PS, this, method, "dev class " + devClassUniqueName
+                        + " already defined with these values -> nothing sent");
+                if (Trace.isEntryExitActive(Trace.PS))
+                    Trace.trExit(Trace.PS, this, method);
+                return true;
+            }
+
+            // Same device type and no unit taken away: prefix and unit are changed in place.
+            if (sameValue(committed[DEF_TYPE], wanted[DEF_TYPE], true)
+                    && (wanted[DEF_UNIT] != null || committed[DEF_UNIT] == null)) {
+                if (!issueDeviceClassCommand(buildUpdateDeviceClassCommand(wanted), "update dev class", tc)) {
+                    if (Trace.isEntryExitActive(Trace.PS))
+                        Trace.trExit(Trace.PS, this, method);
+                    return false;
+                }
+                session.setAttribute(COMMITTED_DEVCLASS_ATTR, wanted);
+                if (Trace.isEntryExitActive(Trace.PS))
+                    Trace.trExit(Trace.PS, this, method);
+                return true;
+            }
+
+            // A new device type, or a unit that is no longer wanted, cannot be expressed as an
+            // update, so the earlier definition is deleted and the class is defined again below.
+            if (!issueDeviceClassCommand("delete devclass " + committed[DEF_NAME], "delete dev class", tc)) {
                 if (Trace.isEntryExitActive(Trace.PS))
                     Trace.trExit(Trace.PS, this, method);
                 return false;
-            } else {
-                Trace.trPrintf(Trace.PS, this, method, "UNSUCS_EXE define dev class. RC=" + rc);
-                if (Trace.isEntryExitActive(Trace.PS))
-                    Trace.trExit(Trace.PS, this, method);
-                return false;
-            }
-        }
-
-        Trace.trPrintf(Trace.PS, this, method, "SUCS_EXE -> define dev class");
+            }
+            session.removeAttribute(COMMITTED_DEVCLASS_ATTR);
+        }
+
+        // 1. Creating Device Class
+
+        // 1a. Construct the command
+        String devClassCommand = buildDefineDeviceClassCommand(wanted);
+
+        // 1b. Issue the command in the server; the caller stops processing the step on false.
+        if (!issueDeviceClassCommand(devClassCommand, "define dev class", tc)) {
+            if (Trace.isEntryExitActive(Trace.PS))
+                Trace.trExit(Trace.PS, this, method);
+            return false;
+        }
+        session.setAttribute(COMMITTED_DEVCLASS_ATTR, wanted);
+
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trExit(Trace.PS, this, method);
         return true;
+    }
+
+    /**
+     * Issues one device class command for the current step. A lost connection is handed to
+     * handleLostConnection with the action text, while any other non-zero code is only traced;
+     * both return false.
+     */
+    private boolean issueDeviceClassCommand(String command, String action, TriggerContext tc) {
+        final String method = "issueDeviceClassCommand";
+        Trace.trPrintf(Trace.PS, this, method, "dev class cmd = " + command);
+
+        int rc = executeCommand(_step.getID(), command, tc, (byte) 0);
+        if (rc == 0) {
+            Trace.trPrintf(Trace.PS, this, method, "SUCS_EXE -> " + action);
+            return true;
+        }
+
+        if (rc == RC.RC_CONNECTION_LOST) // Connection Lost
+        {
+            handleLostConnection(action);
+            Trace.trFFDC(Trace.PS, this, method, "NB: Connection lost -> unable to " + action);
+        } else {
+            Trace.trPrintf(Trace.PS, this, method, "UNSUCS_EXE " + action + ". RC=" + rc);
+        }
+        return false;
+    }
+
+    /**
+     * Returns name, device type, prefix and unit of the wanted device class. The prefix is the
+     * one actually sent, ADSM when the bean has none; the unit stays null when not set.
+     */
+    private static String[] getDeviceClassDefinition(DCWHelperBean dcwBean) {
+        String usePrefix = "ADSM";
+        if (dcwBean.getPrefix() != null)
+            usePrefix = dcwBean.getPrefix();
+        return new String[] { dcwBean.getDeviceClassName(), dcwBean.getDeviceClass(), usePrefix,
+                dcwBean.getUnit() };
+    }
+
+    private static String buildDefineDeviceClassCommand(String[] def) {
+        String command = "define devclass " + def[DEF_NAME] + " devtype=" + def[DEF_TYPE]
+                + " prefix=" + def[DEF_PREFIX];
+        // unit info if needed
+        if (def[DEF_UNIT] != null)
+            command = command + " unit=" + def[DEF_UNIT];
+        return command;
+    }
+
+    private static String buildUpdateDeviceClassCommand(String[] def) {
+        String command = "update devclass " + def[DEF_NAME] + " prefix=" + def[DEF_PREFIX];
+        if (def[DEF_UNIT] != null)
+            command = command + " unit=" + def[DEF_UNIT];
+        return command;
+    }
+
+    /**
+     * Names and device types are compared ignoring case, as the server treats them; prefix and
+     * unit are compared exactly, so a change in case alone leads to an update.
+     */
+    private static boolean sameDefinition(String[] a, String[] b) {
+        return sameValue(a[DEF_NAME], b[DEF_NAME], true) && sameValue(a[DEF_TYPE], b[DEF_TYPE], true)
+                && sameValue(a[DEF_PREFIX], b[DEF_PREFIX], false)
+                && sameValue(a[DEF_UNIT], b[DEF_UNIT], false);
+    }
+
+    private static boolean sameValue(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null)
+            return a == b;
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
